The wire send screen builds its short toasts by hand in many places: every validation failure spells out the whole Toast.makeText call with the application context and the short duration, and the fuel card task wraps a full anonymous Runnable around each toast it shows one second later. This boilerplate hides what each branch actually reports, and it makes a slip easy when a new check or message is added. I want every short toast on this screen to go through one shared path, with the same messages, delays and threads as today.

Most of this screen's user feedback is short toasts, and each one is written in full. verifyData has six branches, and each calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() with only the text changing. The failure path in displayFailure does the same inside a runnable. The fuel card task writes two nearly identical blocks that post a new anonymous Runnable to toastHandler with a 1000 ms delay, and the only difference between them is the message. The real content of each branch is one sentence, but it sits under three to seven lines of ceremony.

The cause is simple: the class has no helper for "show this short message", so each toast is written out in full. The delayed case is worse, because the anonymous runnable, its @Override and the closing "}, 1000);" are repeated. Someone who changes the duration or context in one copy and forgets the others would leave the screen inconsistent.

I want two small private methods. The first, showToast(String message), makes the short toast with the application context, which is exactly what every copy does now. The second, showToastLater(String message, long delayMillis), posts a runnable to toastHandler that calls showToast after the delay. The message parameter has to be final because the anonymous runnable captures it. The file uses anonymous classes throughout and no lambdas, so I keep that style.

The threading must stay the same. The empty-list toast is posted from a runnable that already runs on the main thread through handler. The "Could not determine fuel cards for driver." toast is posted straight from doInBackground on the worker thread. Both go through toastHandler today, and toastHandler is a field initialised when the activity is constructed, so it is probably bound to the main looper. showToastLater posts to the same toastHandler, so both calls keep working from either thread and the toast is still made on the main thread. I will put a short comment on the field saying what it is for, since it is now used in exactly one place.

displayFailure needs more care. It posts to the static handler rather than toastHandler, with a 500 ms delay, and the comment explains that the delay puts the toast after the dismiss runnable already queued by sendWire. It also reads responseMessage when the runnable runs, not when it is posted. If I routed it through showToastLater, the message would be captured at post time and the handler would change. Neither is clearly harmful, but neither is part of this task. So I keep its own runnable and handler.postDelayed and only replace the body of run() with showToast(responseMessage). The field is still read on the main thread at run time.

I also leave the toast in onPostExecute as it is. It uses WireSendActivity.this as the context and Toast.LENGTH_LONG, so it does not match the helper. Adding a duration or context parameter just for that one call would make the helper more general for no real gain, and I do not want to change the long "no check codes available" message into a short one.

In verifyData the control flow stays exactly as it is. The first chain is still amount, payee, wire code, then the fuel card requirement for wire type "A", and the first failing check is the only one that toasts. The second block still runs only when result is true and checkGenerateCheckCode is unchecked, and it checks the check code before the control number. The only difference is that each branch body becomes one showToast call carrying the same literal string. I will copy every message string character for character, including "A Fuel Card is required for ATM Cash Transactions." and the two "must be entered to create this record." texts, because users see them and people may search for them.

Two examples show the behaviour staying the same. With an empty amount field, the present code enters the first branch, shows "Check amount cannot be blank." as a short toast with the application context, and returns false. After the change the same branch calls showToast with that string, which makes the same toast, and result stays false. With a type "A" wire code whose card request throws, the present catch block logs the error, then posts a runnable to toastHandler that shows "Could not determine fuel cards for driver." 1000 ms later. After the change the catch block logs the same error and calls showToastLater with the same text and 1000. That posts a runnable to the same toastHandler with the same delay, and the runnable calls showToast. After the catch, doInBackground goes on to the check count request exactly as before.

The empty card list case works the same way. When cards.size() is 0, the else branch inside the main-thread runnable now calls showToastLater("No available fuel cards for driver.", 1000) instead of building the runnable inline. The comment above that branch says an empty list shows a toast after one second, and that is still true, so it can stay.

Nothing outside the class changes. WireListActivity only starts this activity by class, and the result intent still carries "message" only on HTTP 201. The XML, the request parameters, the URLs and the menu handling do not change. Both new methods are private, and no public or package-visible name changes.

A test should check the observable behaviour. Each verifyData failure should produce the same text in order, and the check code and control number messages should appear only when auto-generate is off. The two fuel card toasts should still appear about one second after their trigger, including when the failure happens on the worker thread. A failed send should still show the response body after the progress dialog closes. With a shadowed main looper, a test can advance the clock by 1000 ms and check that the latest toast text matches, and confirm that nothing shows before that.

After this change, any new validation rule on this screen costs one line for its toast. Because the duration and context live in one place, a future decision to change them for this screen's short messages means touching only the helper.

@@ -86,6 +86,10 @@
 	 * whichever dialog was assigned last.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Created with the activity on the main thread; showToastLater posts to it so delayed toasts
+	 * can be requested from worker threads too.
+	 */
 	private final Handler toastHandler = new Handler();
 	/**
 	 * Written on the send worker thread and read on the main thread by the posted result runnable
@@ -372,9 +376,29 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_SHORT).show();
+				showToast(responseMessage);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows a short toast with the application context; must be called on the main thread.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast after the delay through toastHandler, so the toast itself is always
+	 * made on the main thread.
+	 */
+	private void showToastLater(final String message, long delayMillis) {
+		toastHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		}, delayMillis);
 	}
 
 	// escapes a value for use inside a double-quoted XML attribute
@@ -499,29 +523,23 @@
 	private boolean verifyData() {
 		boolean result = false;
 		if (Util.isEmptyString(editAmount.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "Check amount cannot be blank.", 
-					Toast.LENGTH_SHORT).show();
+			showToast("Check amount cannot be blank.");
 		} else if (Util.isEmptyString(editPayee.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "Payee cannot be determined.", 
-					Toast.LENGTH_SHORT).show();
+			showToast("Payee cannot be determined.");
 		} else if (wireCode == null || Util.isEmptyString(wireCode.getString("id"))) {
-			Toast.makeText(getApplicationContext(), "Wire code cannot be blank.", 
-					Toast.LENGTH_SHORT).show();
+			showToast("Wire code cannot be blank.");
 		} else if ("A".equals(wireCode.getString("wire_type")) && 
 				(fuelCard == null || Util.isEmptyString(fuelCard.getString("id")))) {
-			Toast.makeText(getApplicationContext(), "A Fuel Card is required for ATM Cash Transactions.", 
-					Toast.LENGTH_SHORT).show();
+			showToast("A Fuel Card is required for ATM Cash Transactions.");
 		} else result = true;
 
 		if (result && !checkGenerateCheckCode.isChecked()) {
 			if (Util.isEmptyString(editCheckCode.getText().toString())) {
 				result = false;
-				Toast.makeText(getApplicationContext(), "Check code must be entered to create this record.", 
-						Toast.LENGTH_SHORT).show();
+				showToast("Check code must be entered to create this record.");
 			} else if (Util.isEmptyString(editControlNumber.getText().toString())) {
 				result = false;
-				Toast.makeText(getApplicationContext(), "Control number must be entered to create this record.", 
-						Toast.LENGTH_SHORT).show();
+				showToast("Control number must be entered to create this record.");
 			}
 		}
 
@@ -580,13 +598,7 @@
 								for(TableRow c : cards) fuelCardAdapter.add(c);
 								fuelCardAdapter.notifyDataSetChanged();
 							} else {
-								toastHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), 
-												"No available fuel cards for driver.", Toast.LENGTH_SHORT).show();
-									}
-								}, 1000);
+								showToastLater("No available fuel cards for driver.", 1000);
 							}
 						}
 					});
@@ -594,13 +606,7 @@
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()), 
 								"Unable to retrieve list of available fuel cards." + e.getMessage());
-				toastHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), 
-								"Could not determine fuel cards for driver.", Toast.LENGTH_SHORT).show();
-					}
-				}, 1000);
+				showToastLater("Could not determine fuel cards for driver.", 1000);
 			}
 
 			// Interface "A" skips the count request and returns 0.
